Unit lists can only be written as arrays of full objects. A list of plain names such as ["cup", "pinch"] makes the deserializer throw on the first element, and the whole collection is lost. The deserializer should also accept a bare primitive element as a unit known only by its name, with its other fields left null. Elements that are objects should read exactly as they do today.

Right now the loop calls `jsonElement.getAsJsonObject()` on every array element. Gson throws `IllegalStateException` for anything that is not an object, so a primitive, a JSON null or a nested array aborts the whole call and nothing comes back. The comment at that spot says this outright. Many simple unit lists only need a name, though. Writing `{"name":"cup"}` for each one is noise, and one stray string in a hand-written list fails the entire parse.

The object path already shows what a name-only unit looks like. When only the `name` key matches, the builder gets `name` and every other field stays null. So a bare primitive should give that same result. I'll check `jsonElement.isJsonPrimitive()` first, pass `getAsString()` to `builder.name`, add the built unit, and `continue`. I thought about making a primitive element a `JsonParseException` with a clearer message instead. That keeps rejecting useful input, and it would change the exception callers get today. The shorthand only turns a failure into a result, so any input that works now keeps giving the same Units.

Both paths need the same "build, add, reset" sequence. Copying those three lines into the new branch would let the two paths drift apart, so I'll move them into a small private static helper, `addUnit`, and call it from both. The comment saying `build()` still creates a Unit when no key matched stays just above the call on the object path. The comment before `getAsJsonObject` has to change. It claims a primitive throws, which will no longer be true. Now only JSON null and nested arrays reach that call and throw.

Edge cases: `JsonNull.isJsonPrimitive()` is false, so a null element still reaches `getAsJsonObject` and still throws, the same as today. A nested array throws the same way. Numeric and boolean primitives are also primitives, and `getAsString` gives their text, so `5` becomes a unit named "5". That is consistent with the object path, where `name` is read through `getAsString` with no type check. Input that is not an array still returns null. An empty array still returns an empty `LinkedList`.

As an example, take `["cup", {"name":"pinch","measure":1}]`. Today it throws `IllegalStateException` on "cup" and no collection is returned. After the change it gives two Units. The first has name "cup" and every other field null. The second has name "pinch", measure 1 and every other field null, because the builder was reset after "cup". `[{"name":"cup"}]` gives the same single Unit before and after. Tests should cover these cases:
- an all-string array
- a mixed array, checking that no field carries over from a string element into the next object
- a numeric element
- a null element, which must still throw
- a nested array, which must still throw

@@ -43,8 +43,17 @@
 			JsonElement element;
 
 			for (JsonElement jsonElement : array) {
-				// Every element must be an object. Gson's getAsJsonObject throws
-				// IllegalStateException for a primitive or a nested array, which aborts the whole
+				// A bare primitive stands for a unit known only by its name, so ["cup", "pinch"]
+				// yields two Units whose other fields stay null. Numbers and booleans use their
+				// string form as the name.
+				if (jsonElement.isJsonPrimitive()) {
+					builder.name(jsonElement.getAsString());
+					addUnit(units, builder);
+					continue;
+				}
+
+				// Any other element must be an object. Gson's getAsJsonObject throws
+				// IllegalStateException for JSON null or a nested array, which aborts the whole
 				// collection.
 				jsonUnit = jsonElement.getAsJsonObject();
 
@@ -87,13 +96,21 @@
 
 				// build() creates a Unit even when no key matched, so an empty object {} still
 				// adds a Unit with every field null.
-				units.add(builder.build());
-
-				// reset the builder
-				builder.reset();
+				addUnit(units, builder);
 			}
 		}
 
 		return units;
 	}
+
+	/**
+	 * Builds the unit currently held by the builder, adds it to the collection and resets the
+	 * builder so the next element starts from a blank Unit.
+	 */
+	private static void addUnit(Collection<Unit> units, Unit.Builder builder) {
+		units.add(builder.build());
+
+		// reset the builder
+		builder.reset();
+	}
 }
